AppLogger.init is harder to follow than its job warrants. It mixes looking up the current process name with building the log file name, passes the name through the processName property several times before it is final, rejects a file name that can never be null, and hides the maxLogFileSize parameter behind a local of the same name. Please simplify it so that each step reads once and nothing in it is dead. Callers must notice no difference: same signature, log file names, size check and message, and collector arguments.

init does three things in one run of statements: it finds the entry in runningAppProcesses whose pid matches myPid, turns that process name into something fit for a file name, and hands the result to LogCollector. The steps are simple, but the code makes them look otherwise. A local processName shadows the property of the same name, so every access to the property has to be written as AppLogger.processName, and a reader has to keep checking which of the two is meant.

The property is also used as scratch space. It is assigned the raw name, then the name with colons replaced, then the name with dots replaced, and the last two go through a safe call because the property is nullable, although the value just stored never is. For the process "app.vpn:remote" it holds "app.vpn:remote", then "app.vpn_remote", then "app_vpn_remote". Only the last is meant to be kept. If init ever runs again while something else reads the property, that reader could pick up a half-converted name; a single assignment removes those intermediate states, though I see this as a side benefit and not as the reason for the work.

Two further pieces carry no meaning. logFileNameBuilder is declared as a non-null String and comes from a string template, so the comparison with null is always false and its IllegalArgumentException can never be thrown. Its name also suggests a builder where there is only a string. After that, maxLogFileSize is redeclared as a Long over the Int parameter, merely so that the zero check and the constructor call can use the wider type.

I move the lookup into a private function that returns the matching process name, or an empty string when no pid matches. An early return replaces the mutable local and the break. I keep the plain loop instead of a firstOrNull with a fallback: such a chain would most naturally also turn a missing processName on a matching entry into an empty string, whereas the loop keeps treating the platform value as a non-null String, as today. The remark about the bare underscore belongs with the empty result, so it moves along with the lookup.

init then assigns the property once, chaining the two replacements on the returned string, and builds the file name from it. The zero check compares the Int parameter with 0 directly, and toLong happens where the collector is constructed. Widening an Int never changes its value, so exactly the same inputs are rejected, with the same message. A negative size passes the check today and still does; whether it should is a separate question that I leave alone.

With "app_log" as the base name and 1024 * 1024 as the size, which is what the application passes, a process called "app.vpn:remote" yields the file name "app_log_app_vpn_remote" and a maximum of 1048576 as a Long, both under the present lines and under the new ones. If no running process has the pid, the property ends up empty and the file name is "app_log_" in both cases. A size of 0 ends in the IllegalArgumentException about the missing max file size in both cases.

Order matters a little here. Today the process lookup and the assignment to the property come before the size check, so a call with size 0 still leaves the property set before it throws. I keep that order instead of moving the check to the top, since moving it would be a behaviour change, however small. The parameters of init stay as they are, so the existing call on AppLogger.INSTANCE compiles as before, and the new function is private and adds nothing for callers to depend on.

A test should pin down the file name the collector receives for a name containing both a colon and a dot, the trailing underscore when no pid matches, and the exception for a size of 0. Those are the results a slip in this rearrangement could disturb. The file name deserves the most care, because existing logs on a device probably sit under it and a different name would start a new set beside them.

@@ -62,6 +62,20 @@
         return 1
     }
 
+    // Returns an empty string if no running process has this pid, in which case the log file name
+    // ends in a bare underscore.
+    private fun currentProcessName(context: Context): String {
+        val myPid = android.os.Process.myPid()
+        val manager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (processInfo in manager.runningAppProcesses) {
+            if (processInfo.pid == myPid) {
+                return processInfo.processName
+            }
+        }
+        return ""
+    }
+
     fun init(
         context: Context,
         directory: File,
@@ -69,35 +83,17 @@
         maxLogFileSize: Int,
         encryptMessage: Boolean
     ) {
-        val myPid = android.os.Process.myPid()
-        val manager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName = ""
-        // If no running process has this pid, the name stays empty and the file name ends in a
-        // bare underscore.
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == myPid) {
-                processName = processInfo.processName
-                break
-            }
-        }
-        AppLogger.processName = processName
         // Colons and dots become underscores, so process "app.vpn:remote" gives "app_vpn_remote"
         // and base name "vpn" gives "vpn_app_vpn_remote".
-        AppLogger.processName = AppLogger.processName?.replace(":", "_")
-        AppLogger.processName = AppLogger.processName?.replace(".", "_")
-        val logFileNameBuilder: String = "${logFileName}_" + AppLogger.processName
-        val maxLogFileSize = maxLogFileSize.toLong()
-        if (logFileNameBuilder == null) {
-            throw IllegalArgumentException("No log file name was specified. Please specify log file name")
-        }
-        if (maxLogFileSize == 0L) {
+        processName = currentProcessName(context).replace(":", "_").replace(".", "_")
+        val processLogFileName = "${logFileName}_$processName"
+        if (maxLogFileSize == 0) {
             throw IllegalArgumentException("No max file size specified. Please specify max file size")
         }
         logger = LogCollector(
             directory,
-            logFileNameBuilder,
-            maxLogFileSize,
+            processLogFileName,
+            maxLogFileSize.toLong(),
             null,
             encryptMessage
         )
